The payment confirmation page is harder to follow than it needs to be. The currency unit is spelled out separately for each amount, and what happens when a server answer arrives is written inline inside the request calls, with the voucher ids piling onto whatever the field already holds. Please tidy this up so the unit is written in one place, the requests read separately from the handling of their answers, and the submitted ids are exactly those of the voucher answer. Texts, request values and the move to the waiting page must stay as they are.

Three labels on this page show money, and each one attaches 元 in its own way. moneyLabel concatenates it to the cast amount, totalRevenue carries it inside a format pattern, and voucherLabel concatenates it to response.amount. The result is consistent today only because three separate literals happen to agree. That is the plain duplication here, and it is small enough to remove without touching what any label shows.

The second awkwardness is that both onSuccess bodies hold page logic. The voucher one sets two labels and builds voucherIds in a loop. The invest one builds an Intent, starts InvestmentConfirmWaitActivity and finishes. To see what is requested I have to read around what happens afterwards, and the reverse. Giving each answer a named private method of the activity leaves each listener with one call, and inside those methods a plain this can serve as the Intent context in place of InvestmentConfirmActivity.this.

The id loop also depends on more than it should. It appends to voucherIds, so it is right only because the field starts as an empty string and the request goes out once, which the present comment has to explain. I prefer to build the list in a local StringBuilder and assign the finished string. For the single answer the page expects, ids 7 and 9 give "7,9," both before and after. If the same answer were ever delivered twice, the present loop would leave "7,9,7,9," while the assignment leaves "7,9,". That is the only difference in outcome I can find, and it is the one the task wants. The comment about appending then stops being true, so only its first half, about the trailing comma, stays.

For the unit I want one helper that accepts any amount. The three callers pass an int, an already formatted string, and response.amount, whose type is declared in NewVouchers. Taking an Object and concatenating covers all of them, because a boxed number turns into the same text as the primitive does in a concatenation. A helper that also did the formatting would be tempting, but it would be wrong: moneyLabel deliberately drops the fraction, totalRevenue deliberately shows two decimals, and the voucher amount is printed as it comes. Only the unit is truly shared, so only the unit moves.

With money at 1000.75, the present line casts to 1000 and shows "1000元"; the new line passes the same cast value to the helper and shows "1000元" again. With predictEarnings at "98.6", the present pattern yields "98.60元" on a device whose locale uses a dot; formatting with "%.2f" first and adding the unit afterwards yields the same text. I leave that call on the default locale, since switching it to Locale.US as the invest request does would alter the label on some devices.

The trailing comma looks like something to clean up while I am there, but voucherIds goes straight into rest.invest, and the server probably accepts that form today. I keep the comma after every id, and an empty ids array still yields an empty string. The order inside the voucher handling also stays: the count label first, then the amount, then the ids. In the invest handling, starting the next page still comes before finish(), and the comment explaining why finish() matters travels with it.

The loop keeps its index form and takes the whole NewVouchers object, because that avoids naming the element type of ids at this end. ok(View) keeps its signature and its checks; a test calls it with null, and two other activities open this page through an Intent, so neither is affected. All the new methods are private, which keeps the page's outward surface as it is.

A test should pin the texts and the submitted value rather than the structure. Feeding an answer with ids 7 and 9 should set voucherIds to "7,9," and the count label to 使用代金券(2张), and feeding it a second time should leave voucherIds unchanged. An answer with no ids should leave it empty. The amount labels deserve the two examples above, and a successful invest answer should start the waiting page with the "invest" extra and finish this one.

@@ -59,6 +59,12 @@
     CostomToast toast;
     String voucherIds = "";
     private RedPackterDialog dialog;
+
+    // Adds the currency unit that every amount on this page ends with.
+    private static String yuan(Object amount) {
+        return amount + "元";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,9 @@
         voucherMoney = getIntent().getFloatExtra("voucherMoney", 0);
         actionBarController.setActionBarLeft(0,null).setTitle("投资确认");
         // The cast drops the fraction, so 1000.75 shows as "1000元".
-        moneyLabel.setText((int) money + "元");
+        moneyLabel.setText(yuan((int) money));
         // The extra is a string parsed as a float, so "98.6" shows as "98.60元".
-        totalRevenue.setText(String.format("%.2f元",Float.valueOf(getIntent().getStringExtra("predictEarnings"))));
+        totalRevenue.setText(yuan(String.format("%.2f",Float.valueOf(getIntent().getStringExtra("predictEarnings")))));
         // Links the show-password box to the password field it toggles.
         showPalypasd.setEd(passwordEdit);
         getVoucherAmount();
@@ -80,15 +86,22 @@
         rest.getNewVouchers(project.id, money+"", new ResponseListener<NewVouchers>(this) {
             @Override
             protected void onSuccess(NewVouchers response) {
-                voucherNumber.setText("使用代金券("+response.ids.length+"张)");
-                voucherLabel.setText(response.amount+"元");
-                // Each id is followed by a comma, so ids 7 and 9 give "7,9,". The loop appends to
-                // the existing value, and this method runs once, from onCreate.
-                for (int i = 0;i<response.ids.length;i++){
-                    voucherIds += response.ids[i] + ",";
-                }
+                showVouchers(response);
             }
         });
+    }
+    private void showVouchers(NewVouchers response) {
+        voucherNumber.setText("使用代金券("+response.ids.length+"张)");
+        voucherLabel.setText(yuan(response.amount));
+        voucherIds = joinIds(response);
+    }
+    // Each id is followed by a comma, so ids 7 and 9 give "7,9,".
+    private static String joinIds(NewVouchers response) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0;i<response.ids.length;i++){
+            ids.append(response.ids[i]).append(",");
+        }
+        return ids.toString();
     }
     public void ok(View view) {
         // The agreement is checked before the password, so an unchecked box stops here with a
@@ -104,15 +117,18 @@
            rest.invest(String.format(Locale.US, "%.2f", money), this.project.id, this.voucherIds, passwordEdit.getText().toString(), new ResponseListener<Invest>(this) {
                 @Override
                 protected void onSuccess(Invest invest) {
-                    Intent intent = new Intent(InvestmentConfirmActivity.this, InvestmentConfirmWaitActivity.class);
-                    intent.putExtra("invest", invest);
-                    startActivity(intent);
-                    // Finishing here stops the user from going back and submitting the same
-                    // investment twice.
-                    finish();
+                    openWaitPage(invest);
                 }
             });
         }
+    }
+    private void openWaitPage(Invest invest) {
+        Intent intent = new Intent(this, InvestmentConfirmWaitActivity.class);
+        intent.putExtra("invest", invest);
+        startActivity(intent);
+        // Finishing here stops the user from going back and submitting the same
+        // investment twice.
+        finish();
     }
     public void instructions (View v){
          dialog=new RedPackterDialog(this);
